Downloading from the YouTube player screen always saves the stream that is being played, whose resolution is picked automatically. A user who wants a smaller file, or a sharper one than the one playing, has no way to ask for it, although the other resolutions are already resolved.

Tapping download should let the user choose among the available resolutions. The playing one should be marked and preselected, and cancelling should queue nothing. The download messages should name the chosen quality. Videos with only one quality should download straight away, as today. Playback itself should not change.

The screen resolves a list of streams and then uses exactly one of them. In `parseUrl`, `ListHelper.getDefaultResolutionIndex` returns an index, the URL of that entry becomes `videoUrl`, and `result` goes out of scope when the callback ends. `downloadVideo` then builds its bean with `playUrl = videoUrl`, so the file a user saves always has the resolution that was picked for playback.

Those are two different decisions. A resolution that suits playback on the current device or connection is not necessarily the one somebody wants to keep. The data needed to offer a choice is already in memory when extraction succeeds, so no second extraction is needed. What is missing is a place to keep the alternatives and a question at the moment of download.

I keep the candidates in a private `downloadOptions` list that starts empty and is filled right after `videoUrl` is set. I compute it after the `getDefaultResolutionIndex` call on purpose. That helper receives the same list and may well reorder it, so reading the playing stream and the candidates afterwards keeps them consistent with the returned index.

The raw list is not ideal as a menu. An extractor can probably return the same resolution in several container formats, and two identical "720p" rows would tell the user nothing. `collectDownloadOptions` therefore keeps one stream per resolution. When a duplicate shares its resolution with the playing stream, the playing stream is the one that stays, because it is the one the user has already seen working. Streams without a URL are skipped, since they cannot be queued.

Take a list of 360p, 720p and a second 720p, with a returned index of 2. Today a tap on download queues the third stream and the user is not asked anything. With the new code the filter drops the first 720p entry, because it has the playing resolution but is not the playing stream, and the options become 360p and the third stream. The dialog shows "360p" and "720p (playing)", with the second row checked. Confirming at once queues the same URL as today, while picking the first row queues the 360p URL.

Now take a video with a single 360p stream and index 0. The options list has one entry, so `chooseDownloadQuality` sees a size below 2 and calls `downloadVideo(item)` directly. The bean receives `videoUrl` and the first message reads "Start Downloading...", exactly as at present. A dialog with one row would only add a tap, so I do not show it.

I considered changing `videoUrl` and `selectedIndex` to the picked stream and leaving `downloadVideo` alone. That would be shorter, but `videoUrl` describes what is playing, and `onResume` reads it too according to its own comment. Overwriting it for a download would make the state claim that a stream is playing when it is not. Passing the chosen URL along as an argument keeps the two decisions apart.

`downloadVideo(item: InfoItem)` is public, so other code may call it. I leave its signature and meaning intact: it still downloads the stream being played, with the present message texts. The bean building and the `DownloadUtils` call move into a private `downloadStream`, which takes the URL and an optional resolution. I prefer this to a default parameter on the public function, because a default parameter changes the compiled signature that a Java caller would bind to.

Once a user can queue 360p and 720p of the same video, a bare "Download success" no longer says which file is done. The messages therefore carry a suffix such as " (720p)" when a resolution was chosen. For the 720p choice the first message becomes "Start Downloading (720p)...", and the later ones become "Download success (720p)" or "Download failed (720p)". If the resolution is null or empty the suffix is empty, and the texts are the current ones.

The permission check stays in front of everything. If storage access is already granted, the choice comes up at once. Otherwise it comes up only after the request returns true, and a refusal still shows the storage permission message. Asking for the quality first would make the user pick something that a refusal then throws away.

The dialog brings its own lifecycle concerns. The permission result can arrive while the activity is finishing, and showing a window at that point is pointless and can fail, so I return early when `isFinishing` is true. A quick double tap on the button could stack two dialogs, so a second request is ignored while one is showing. `onDestroy` dismisses the dialog next to `loading`, which avoids leaking its window.

For the dialog itself I use the platform's `AlertDialog` with single-choice rows and explicit "Download" and "Cancel" buttons. Starting a download on a row tap would be one tap faster, but it makes a preselected row meaningless and a mistaken tap costly. With the buttons, the common case of keeping the playing quality needs only a confirmation, and "Cancel" has no listener, so nothing is queued.

Some odd inputs deserve attention. A stream whose resolution is missing gets the label "Unknown quality" instead of a blank row. If the playing stream has an empty URL it is filtered out, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` then checks the first row. The listener reads from the local `options` value, so the row index and the stream always come from the same list.

A test should pin down `collectDownloadOptions` first: one entry per resolution, the playing stream kept over its duplicates, entries without a URL skipped, and the remaining order preserved. At the screen level I would check that two options open the dialog with the playing row checked, that confirming the other row queues that row's URL while `videoUrl` stays unchanged, that cancelling queues nothing, and that a single option goes straight to the download. What still has to be checked on a device is how `DownloadUtils` names its files, because two qualities of one video should probably end up as two separate files.

@@ -4,12 +4,15 @@
  * stream with ExtractorHelper on an io thread. On success the stream at ListHelper's default
  * resolution index becomes videoUrl, the download button is shown, and the GSY player is
  * configured and started. Its prepared callback then hides the loading dialog and the cover. The
- * download button checks storage permission through RxPermissions before queuing videoUrl with
- * DownloadUtils, and the lifecycle methods pause, resume and reset the player and track hasStop.
+ * download button checks storage permission through RxPermissions, asks for a resolution when the
+ * video offers more than one, and queues the chosen stream with DownloadUtils. The choice affects
+ * the download only, never the stream being played. The lifecycle methods pause, resume and reset
+ * the player and track hasStop.
  */
 package com.valvavia.hot.video.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -65,6 +68,17 @@
     var selectedIndex = 0
 
     /**
+     * Streams the user can pick from when downloading, one per resolution. Empty until parseUrl
+     * has resolved the video.
+     */
+    private var downloadOptions: List<VideoStream> = emptyList()
+
+    /**
+     * The resolution chooser shown last, kept so it is not stacked and onDestroy can dismiss it.
+     */
+    private var qualityDialog: Dialog? = null
+
+    /**
      * Kept so onDestroy can dispose a stream extraction that is still pending.
      */
     private var parseDisposable: Disposable? = null
@@ -77,18 +91,19 @@
         log()
         val rxPermissions = RxPermissions(this)
         findViewById<LinearLayout>(com.valvavia.hot.video.R.id.download).setOnClickListener {
-            // If permission is already granted, the download starts at once; otherwise it starts
-            // only when the request result is true.
+            // If permission is already granted, the user gets to the quality choice at once;
+            // otherwise only when the request result is true. Asking for the permission first
+            // means a refusal never throws away a choice the user has already made.
             if (ContextCompat.checkSelfPermission(this@PlayYtbActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
                     if (it) {
-                        downloadVideo(model!!)
+                        chooseDownloadQuality(model!!)
                     } else {
                         ToastUtils.show("We need storage permission～")
                     }
                 }
             } else {
-                downloadVideo(model!!)
+                chooseDownloadQuality(model!!)
             }
         }
         CommonConfig.getInstance().showScreenAd("ytb_video")
@@ -108,31 +123,94 @@
     var hasStop = false
         private set
 
+    /**
+     * Downloads the stream that is being played, without asking for a resolution.
+     */
     fun downloadVideo(item: InfoItem) {
+        downloadStream(item, videoUrl, null)
+    }
+
+    /**
+     * Lets the user pick the resolution to download. A video with a single resolution is
+     * downloaded straight away, because there is nothing to choose.
+     */
+    private fun chooseDownloadQuality(item: InfoItem) {
+        val options = downloadOptions
+        if (options.size < 2) {
+            downloadVideo(item)
+            return
+        }
+        // The permission result can arrive while the activity is closing, and a quick second tap
+        // must not stack another dialog on top of the first.
+        if (isFinishing || qualityDialog?.isShowing == true) {
+            return
+        }
+        val playingIndex = options.indexOfFirst { it.url == videoUrl }
+        val labels = options.mapIndexed { index, stream ->
+            qualityLabel(stream, index == playingIndex)
+        }.toTypedArray()
+        // The playing stream is preselected, so confirming at once downloads what is on screen.
+        var checkedIndex = playingIndex.coerceAtLeast(0)
+        qualityDialog = AlertDialog.Builder(this)
+                .setTitle("Choose download quality")
+                .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                    checkedIndex = which
+                }
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Download") { _, _ ->
+                    val stream = options[checkedIndex]
+                    downloadStream(item, stream.url, stream.resolution)
+                }
+                .show()
+    }
+
+    private fun qualityLabel(stream: VideoStream, playing: Boolean): String {
+        val name = if (stream.resolution.isNullOrEmpty()) "Unknown quality" else stream.resolution
+        return if (playing) "$name (playing)" else name
+    }
+
+    /**
+     * Reduces the resolved streams to one per resolution, in their given order. Among streams of
+     * the playing resolution the playing one is kept. For example, 360p, 720p and a second 720p
+     * that is playing give 360p and the second 720p. Streams without a URL are left out.
+     */
+    private fun collectDownloadOptions(streams: List<VideoStream>, playing: VideoStream): List<VideoStream> {
+        return streams
+                .filter { !it.url.isNullOrEmpty() }
+                .filter { it === playing || it.resolution != playing.resolution }
+                .distinctBy { it.resolution }
+    }
+
+    /**
+     * Queues streamUrl for download. A non-empty resolution is named in the messages, so that
+     * downloads of the same video in different qualities can be told apart.
+     */
+    private fun downloadStream(item: InfoItem, streamUrl: String?, resolution: String?) {
+        val qualitySuffix = if (resolution.isNullOrEmpty()) "" else " ($resolution)"
         hideLoading()
         val bean = ListDataBean.ItemListBean().apply {
             // The id is the current time in whole seconds, truncated to Int. For example,
             // 1,700,000,000,123 ms / 1E3 gives 1,700,000,000, which is below the Int maximum of
             // 2,147,483,647. Two downloads started in the same second get the same id.
             id = (System.currentTimeMillis() / 1E3).toInt()
-            playUrl = videoUrl
+            playUrl = streamUrl
             type = "other"
             description = ""
             cover = item.thumbnailUrl
         }
-        ToastUtils.show("Start Downloading...")
+        ToastUtils.show("Start Downloading$qualitySuffix...")
         DownloadUtils.getInstance().addTask(DownloadBean(bean), object : DownloadUtils.DownloadCallback {
             override fun taskStart() {
             }
 
             override fun updateProgress(i: Int) {
                 if (i >= 100) {
-                    ToastUtils.show("Download success")
+                    ToastUtils.show("Download success$qualitySuffix")
                 }
             }
 
             override fun downloadError(realCause: Exception) {
-                ToastUtils.show("Download failed")
+                ToastUtils.show("Download failed$qualitySuffix")
             }
         })
     }
@@ -193,7 +271,11 @@
             // The index depends on the context passed to ListHelper. For example, with three
             // streams and a returned index of 1, the second stream's URL is played.
             selectedIndex = ListHelper.getDefaultResolutionIndex(this, result.videoStreams)
-            videoUrl = (result.videoStreams[selectedIndex] as VideoStream).url
+            val playing = result.videoStreams[selectedIndex] as VideoStream
+            videoUrl = playing.url
+            // Collected only after ListHelper has seen the list, so that the index, the playing
+            // stream and the download options all refer to the same order.
+            downloadOptions = collectDownloadOptions(result.videoStreams, playing)
             if (videoUrl != null) {
                 playUrl(videoUrl!!)
             }
@@ -230,6 +312,7 @@
         // activity.
         parseDisposable?.dispose()
         loading?.dismiss()
+        qualityDialog?.dismiss()
         player?.onVideoReset()
     }
 
